Turning the locker service on without usage access sends the user to the system settings, but on return the switch is still off and must be flipped a second time. If access was granted there, the service should come on by itself on return.

Today the service switch's listener first runs needsPin. It then checks WABubbleChatSettings.needPermissionForBlocking. If access is missing, it calls button.setChecked(false), shows the usage-access toast and opens Settings.ACTION_USAGE_ACCESS_SETTINGS. The re-entered listener call with false stores false and stops the service. The comment admits the gap: "The user must switch it on again afterwards." Nothing records that the user asked for the service, so coming back to the screen just shows the switch off, even when access was granted.

I want the activity to remember that one request and act on it when it becomes visible again. A boolean field, pendingLockerService, is set after the switch has been turned back off. onResume consumes it. I set the flag after setChecked(false), not before, so the re-entered false call cannot interfere with it. If access is now granted, onResume calls swLockerService.setChecked(true) rather than writing the preference and starting the service directly. That way the call goes through the same listener. needsPin and the permission check still run, CHAT_LOCKER_SERVICE is stored as true, and startService is called from the listener that already does it. If access is still missing, the flag is simply cleared and the switch stays off. The user is not bounced back to settings in a loop.

Edge cases: onResume also runs right after onCreate, but the flag is false then, so the first open is unchanged. The flag only lives as long as the activity instance. If the screen is recreated while the user is in settings, the old behaviour applies and they flip the switch by hand. I accept that rather than adding saved-state plumbing for it. The PIN cannot disappear while the user is away from this screen, so the re-entered needsPin check should pass. The comment in the listener has to change, because the "switch it on again" statement stops being true. A test should pin down two things. With permission granted on return, the switch ends checked and CHAT_LOCKER_SERVICE reads true. With permission still denied, the switch stays off and the preference stays false.

Example: the PIN is set, usage access is missing, and the user turns the switch on, then grants access and presses back. Today the switch is off and CHAT_LOCKER_SERVICE is false. With the change, the switch is on, the preference is true and the service is started. If the user backs out without granting access, both versions leave the switch off and the preference false.

@@ -31,6 +31,8 @@
     private SharePreferenceUtils preferences;
     private EditText etPin, etConfirmPin;
     private Switch swFullLock, swFingerprint, swLockerService;
+    // Set when the service switch sent the user to grant usage access; consumed in onResume.
+    private boolean pendingLockerService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +74,11 @@
                 return;
             }
             // Unchecking the button here re-enters this listener with false, which stores false
-            // and stops the service before the user is sent to grant usage access. The user must
-            // switch it on again afterwards.
+            // and stops the service before the user is sent to grant usage access. The request is
+            // remembered, and onResume switches it back on if access was granted.
             if (isChecked && WABubbleChatSettings.needPermissionForBlocking(this)) {
                 button.setChecked(false);
+                pendingLockerService = true;
                 Toast.makeText(this, R.string.locker_usage_access, Toast.LENGTH_LONG).show();
                 startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
                 return;
@@ -89,6 +92,19 @@
             }
         });
         findViewById(R.id.tvSingleChats).setOnClickListener(v -> new IntentFactory().StartMainScreen(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the usage access settings: switch the service on through its listener if
+        // access was granted there, otherwise leave it off.
+        if (pendingLockerService) {
+            pendingLockerService = false;
+            if (!WABubbleChatSettings.needPermissionForBlocking(this)) {
+                swLockerService.setChecked(true);
+            }
+        }
     }
 
     /** Turns the switch back off and says so when it is switched on before a PIN is set. */
